The rename dialog is only ever exercised with the app-wide safe-name check switched on. Nothing shows what it does when that setting is off, although the setting exists exactly so that such names can be allowed. We want a case for the off side: a name the check would refuse, with surrounding spaces, should close the dialog and reach the confirm listener trimmed. Since more than one case will now change this global setting, it should be saved and put back for every test, not by hand inside one test body.

The name-dialog test today saves AppConfig.safeNameCheck into a local, sets it to true, and restores it in a finally block. Under that setting it types "Caf\u00e9 Mix", clicks confirm, and checks that the dialog stays open and a toast carrying msg_rename_error appears. It then types "  Road Trip  " and checks that the dialog closes and the listener receives "Road Trip". That covers the check being on. The other value of the same flag, the one that presumably lets screens accept names outside the safe set, is never driven.

The gap matters because the flag is the dialog's only option that changes which names get through. If the dialog ignored the flag and always refused non-ASCII names, or if switching the check off also skipped the trimming, no test would notice. So I want a separate case that sets the flag to false and pins both things at once. The same accented name that the on-case rejects should go through. Leading and trailing spaces should still be stripped before the listener sees the name.

Concretely, with the flag on, "Caf\u00e9 Mix" keeps the dialog showing and adds nothing to the list, as the existing assertions say. In the new case, with the flag off, I type "  Caf\u00e9 Mix  " and click confirm. I expect the dialog to close and the list to equal exactly "Caf\u00e9 Mix", with no spaces. That input tests the bypass and the trimming together. I keep the \u00e9 escape so the source stays ASCII, the same way the existing case writes it.

Once two tests change the static, the hand-written save and restore inside one test becomes the wrong place for it. Copying the try/finally into the second test would work, but it duplicates the pattern, and the next person to touch the flag has to remember it again. The class already has a start/stop pair that brings up the host and tears down the activity for every test. Saving the flag in start() and putting it back in stop() gives every test the same protection without any boilerplate in the bodies. I add a private boolean field, savedSafeNameCheck, next to the host, controller and activity fields, with a short comment in the same style as theirs.

Ordering in stop() matters. The existing teardown walks the controller through pause, stop and destroy and then stops the host. If any of those threw, anything after them would be skipped. So I restore the flag as the very first statement of stop(), before the controller teardown. That way a failure while tearing down the activity cannot leave the changed value behind for the next test. JUnit runs @After methods even when the test body fails, so a failing assertion in either name test still ends with the flag restored. That is the guarantee the finally block gave before.

In start(), I read the flag at the top, before AppHost.start(). Starting the host could conceivably touch configuration. Reading first means I record the value as it stood before this test's setup, which is the value the next test should see.

With restoration moved out, the existing test body loses its try and finally. The lines that were inside lose one level of indentation. Every assertion stays as it was: the still-showing check with its message, the toast text check against msg_rename_error, the closing check, and the list equality. The comment about saving and restoring in finally would become false, so I rewrite it to say that start() saves the value and stop() puts it back. The trailing cancel case, which runs after the flag work, is unaffected. It used to run after the restore and now runs with the flag still true. It sets no listener and never types a name, so the flag should make no difference to it.

The new test mirrors the existing one's setup: a RenameDialog on the activity, the same title, a confirm listener that collects names, show(), and the valias edit text. It sets safeNameCheck to false explicitly rather than relying on whatever default the app ships with. That way the case means the same thing whatever the default is. I deliberately do not assert on toasts in the new case. Whether the dialog shows any feedback on success is not something the existing lines establish, and pinning it would tie the test to behaviour I have not confirmed.

The class header also says that one test flips the flag and restores it in a finally block. After this change that is untrue on both counts, so I reword it. It will now say that two tests set the flag and that its value is saved before each test and restored after it.

No production code changes, and no existing check is dropped or loosened. The only differences a reader of the test output would notice are the new test method and that restoration now happens for every test in the class. Every other test here either leaves the flag alone or was already restoring it, so the extra save and restore around them has no effect on what they assert.

@@ -4,8 +4,8 @@
  * whether a dialog stays open. The loading dialog and the toast are reached through
  * WAApplication.instance and then found again through Robolectric's ShadowDialog and ShadowToast.
  * The two-button dialogs and the rename dialog are built directly, and their buttons are clicked
- * to record which listener callbacks fire. One test flips the static AppConfig.safeNameCheck and
- * restores it in a finally block.
+ * to record which listener callbacks fire. Two tests set the static AppConfig.safeNameCheck; its
+ * value is saved before each test and restored after it.
  */
 package com.h.ui.dialog;
 
@@ -50,9 +50,15 @@
      */
     private ActivityController<Activity> controller;
     private Activity activity;
+    /**
+     * The app-wide name check as it was before the test, put back in teardown.
+     */
+    private boolean savedSafeNameCheck;
 
     @Before
     public void start() throws Exception {
+        // Read before anything else runs, so teardown restores the value the next test expects.
+        savedSafeNameCheck = AppConfig.safeNameCheck;
         host = AppHost.start();
         // setup() takes the activity through create, start and resume, so it has a window the
         // dialogs can attach to.
@@ -62,6 +68,8 @@
 
     @After
     public void stop() {
+        // Restored first, so a failure while tearing down the activity cannot leak the flag.
+        AppConfig.safeNameCheck = savedSafeNameCheck;
         // The activity is torn down before the host, so no dialog outlives the application that
         // created it.
         controller.pause().stop().destroy();
@@ -175,32 +183,46 @@
         dialog.setConfirmListener((d, name) -> names.add(name));
         dialog.show();
         EditText edit = dialog.findViewById(R.id.valias);
-        // The static flag is global to the app; saving it here and restoring it in finally keeps
-        // other tests from seeing the changed value.
-        boolean safe = AppConfig.safeNameCheck;
-        try {
-            AppConfig.safeNameCheck = true;
-            // With the check on, a name containing a non-ASCII letter is rejected.
-            edit.setText("Caf\u00e9 Mix");
-            dialog.findViewById(R.id.vconfirm).performClick();
-            assertTrue("an unsafe name keeps it open", dialog.isShowing());
-            // The rejection is reported as a toast in the app's layout, not as a change in the
-            // dialog.
-            String said = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtitle)).getText().toString();
-            assertTrue(said, said.contains(activity.getString(R.string.msg_rename_error)));
-            // The leading and trailing spaces are stripped before the name reaches the confirm
-            // listener, which receives "Road Trip".
-            edit.setText("  Road Trip  ");
-            dialog.findViewById(R.id.vconfirm).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(List.of("Road Trip"), names);
-        } finally {
-            AppConfig.safeNameCheck = safe;
-        }
+        // The static flag is global to the app; start() saves it and stop() puts it back, so other
+        // tests do not see the changed value.
+        AppConfig.safeNameCheck = true;
+        // With the check on, a name containing a non-ASCII letter is rejected.
+        edit.setText("Caf\u00e9 Mix");
+        dialog.findViewById(R.id.vconfirm).performClick();
+        assertTrue("an unsafe name keeps it open", dialog.isShowing());
+        // The rejection is reported as a toast in the app's layout, not as a change in the
+        // dialog.
+        String said = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtitle)).getText().toString();
+        assertTrue(said, said.contains(activity.getString(R.string.msg_rename_error)));
+        // The leading and trailing spaces are stripped before the name reaches the confirm
+        // listener, which receives "Road Trip".
+        edit.setText("  Road Trip  ");
+        dialog.findViewById(R.id.vconfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Road Trip"), names);
         // With no confirm listener set, the cancel button still closes the dialog.
         RenameDialog cancelled = new RenameDialog(activity);
         cancelled.show();
         cancelled.findViewById(R.id.vcancel).performClick();
         assertFalse(cancelled.isShowing());
     }
+
+    @Test
+    public void theNameDialogTakesAnyTrimmedNameWhenTheCheckIsOff() {
+        List<String> names = new ArrayList<>();
+        RenameDialog dialog = new RenameDialog(activity);
+        dialog.setTitle("New folder");
+        dialog.setConfirmListener((d, name) -> names.add(name));
+        dialog.show();
+        EditText edit = dialog.findViewById(R.id.valias);
+        // With the check off, the same non-ASCII name that the check refuses goes through; stop()
+        // puts the flag back.
+        AppConfig.safeNameCheck = false;
+        edit.setText("  Caf\u00e9 Mix  ");
+        dialog.findViewById(R.id.vconfirm).performClick();
+        assertFalse("a name the check would refuse now closes it", dialog.isShowing());
+        // Trimming does not depend on the check, so the listener still gets the name without its
+        // surrounding spaces.
+        assertEquals(List.of("Caf\u00e9 Mix"), names);
+    }
 }
